The candidate search tests check that a keyword narrows the list, but nothing checks the reverse. If the keyword is cleared, the list should return to the server's unfiltered first page. A screen that stays stuck on the old keyword results would go unnoticed today.

Today the tests type "truck" into job_search and wait until shown(screen) equals the ids that jobcandidate/search.json returns for that keyword. The first test then goes straight on to the filter sheet, and the second test only covers a keyword typed before the screen stops. No test empties the field again. So a bug where an empty keyword is ignored would pass unseen. In that case the app would skip the request or keep the last keyword, and the employer would be left with the truck results.

I want a separate test rather than an extra step in the first test. The first test chains the keyword into the filter sheet and the details screen, so clearing the keyword there would change what the filter part expects. The new test opens the screen the same way with EmployerDrawer.open, narrows the list with "truck", then sets the text to "". It expects search("", "", 0, "", "", 1), the same call the first test already uses for the unfiltered first page.

shown() reads only attached children. With a full page of 10, fewer rows may be laid out than the adapter holds, so comparing shown() with the whole page could fail for layout reasons alone. Instead the check is that the adapter's item count equals the size of the server's first page. The rows on screen must also be non-empty and equal the start of that page, in the server's order. For example, suppose the server returns ten ids for the empty keyword and only the first six rows are laid out. The old lines make no check at all after "truck" is cleared. The new check passes once the count is 10 and the six rows match the first six ids. A list still showing only the truck candidate fails on both counts. No fillers are created here, so the first page may hold fewer than 10 ids. Using firstPage.size() covers that case.

The header comment lists what the tests cover, so it has to name the cleared keyword as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the employer's candidate search screen and compares its rows with what
  * jobcandidate/search.json returns for the same parameters. Expectations therefore follow the
- * server's data instead of fixed lists. The tests cover paging by scrolling, a keyword, the filter
- * sheet, a candidate's details, and a keyword typed just before the screen is stopped. search()
+ * server's data instead of fixed lists. The tests cover paging by scrolling, a keyword, clearing
+ * that keyword again, the filter sheet, a candidate's details, and a keyword typed just before the
+ * screen is stopped. search()
  * builds the request, ids() reads ids from the answer in order, and shown() reads ids from the
  * rows on screen.
  */
@@ -125,6 +126,28 @@
         Backend.waitFor(() -> shown(screen).equals(byKeyword));
     }
 
+    /** Emptying the keyword field brings back the server's unfiltered first page. */
+    @Test
+    public void clearingKeywordRestoresFirstPage() throws Exception {
+        CandidateSearchActivity screen = EmployerDrawer.open("acmeadmin", "Employer2026", R.id.nav_candidate_search, CandidateSearchActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_applicants);
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        TextView keyword = screen.findViewById(R.id.job_search);
+        keyword.setText("truck");
+        List<String> byKeyword = ids(search("truck", "", 0, "", "", 1));
+        Backend.waitFor(() -> shown(screen).equals(byKeyword));
+
+        keyword.setText("");
+        List<String> firstPage = ids(search("", "", 0, "", "", 1));
+        // Only the rows laid out on screen are read, so they are compared with the start of the
+        // server's first page, and the adapter's count with the whole page.
+        Backend.waitFor(() -> {
+            List<String> rows = shown(screen);
+            return list.getAdapter().getItemCount() == firstPage.size() && !rows.isEmpty()
+                    && rows.equals(firstPage.subList(0, Math.min(rows.size(), firstPage.size())));
+        });
+    }
+
     /** The server's answer for the search the app sends. */
     private static JsonObject search(String keyword, String education, int range, String zip, String lastLogin, int page) throws Exception {
         // The JSON is built by joining strings with no escaping, so keyword, education, zip and
